When a template contains several child groups with no name, only the last one survives in the tree, because they all share the same "?" placeholder. A group actually named "?" can be lost the same way. Every unnamed child should be kept, in template order, without disturbing named children.

For each matching group, buildChildren looks for a TextNode holding the name and falls back to the literal "?" when there is none. It then stores the child in childrenByName under that string. set_Item replaces whatever is already stored under the key, so the fallback acts as a real name and unrelated groups land in the same slot. Last-wins is a deliberate rule for two groups that declare the same name. Groups that declare no name have not redefined each other, so dropping the earlier ones is accidental.

Take three matching groups: one unnamed, one named "row", one unnamed. Today the map ends with two entries, "?" and "row", and "?" points at the third group while the first is gone. With the new lines the map holds only "row", and unnamedChildren holds the first and third groups in that order. If a group is really named "?" and an unnamed one follows, today the unnamed one takes over its entry. Afterwards the named one stays in the map and the other goes to the list.

I considered numbering the placeholder, as in "?2", but a template could use that text as a real name and the collision would just move. A separate list needs no reserved key at all. The children in it still carry "?" as their own name, so what they are called does not change. The list has to be ready before buildChildren runs from either constructor, and a field initializer guarantees that. Named groups keep the last-wins rule and go through the same set_Item call with the same value from getValue.

The one difference is that unnamed children no longer sit under "?" in childrenByName. That map is private, so no other class can depend on the key directly. TemplateEngine renders through getNodes, which does not involve either collection. A test should pin down two unnamed groups both surviving in order, a group named "?" next to an unnamed one, and a repeated real name still resolving to the later group. With both collections private, it probably has to read them by reflection.

@@ -10,7 +10,9 @@
 import com.aspose.email.internal.lang.StringComparer;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class TemplateNode {
     private final String name;
@@ -20,6 +22,9 @@
     private final TemplateNode parent;
 
     private Dictionary<String, TemplateNode> childrenByName;
+
+    // Children whose group gives no name, in template order.
+    private final List<TemplateNode> unnamedChildren = new ArrayList<TemplateNode>();
 
     public TemplateNode(String name, RangeList value) {
         this.name = name;
@@ -71,13 +76,15 @@
 
                 TextNode nameNode =
                         com.aspose.email.internal.hu.TypeCast.as(group.findChild(ResourceStringDecoder.decode(new byte[]{})), TextNode.class);
-                // A group without a TextNode under the looked-up key is stored under "?", and a
-                // child with a name already present replaces the earlier one, so the last wins.
-                String name = "?";
-                if (nameNode != null) {
-                    name = nameNode.getValue();
+                // A group without a TextNode under the looked-up key has no name to be stored by, so
+                // it is kept apart and cannot replace another child.
+                if (nameNode == null) {
+                    unnamedChildren.add(new TemplateNode("?", group.getProperties(), this));
+                    continue;
                 }
 
+                // A child with a name already present replaces the earlier one, so the last wins.
+                String name = nameNode.getValue();
                 TemplateNode child = new TemplateNode(name, group.getProperties(), this);
                 childrenByName.set_Item(name, child);
             }
